The backup's categories are listed strictly in the engine's enum order. That mixes three kinds of entry: categories that can be restored here, categories that can only be browsed, and categories this app does not handle at all. On a large backup, the entries a user can actually restore get scattered between greyed-out ones and are easy to miss.

The list should show restorable categories first, then browse-only ones, then unhandled ones. Within each group it should keep a fixed order, so every backup still reads the same. Entries that appear while the list is loading should already arrive in that final order.

Today `doInBackground` walks `ProviderItem.values()` once. For each kind present in the backup it decides the `SelectProviderItem.Types`, builds the item with `GetItemsCount`, adds it to `result` and publishes it right away. The comment explains the aim: a stable order for every backup. The cost is that the order ignores what the user can do with an entry. A SUPPORTED row can sit between an UNSUPPORTED one and an UNSUPPORTED_TO_RESTORE one, purely because of where the enum happens to declare them.

Take an enum that declares A, B and C in that order, and a backup holding all three. A is not in `GetSupportedItems()`, B is supported but `IsRestoreSupported(B)` is false, and C is fully supported. Today the list reads A (UNSUPPORTED), B (UNSUPPORTED_TO_RESTORE), C (SUPPORTED), so the only restorable row is last. With the grouping it reads C, B, A. If a second backup held only A and C, it would read C, A. The relative order inside each group is still the enum's, so the "reads the same for every backup" promise holds per group.

The obvious shortcut would be to sort `result` just before returning it, or in `onPostExecute`. That fails here, because items are pushed to the delegate one at a time through `publishProgress` while the loop runs. The fragment would first fill its list in enum order and then receive a differently ordered list in `finishBrowse`, and the rows would jump around at the end. The order has to be settled before anything is published. So I split the work into two passes. The first pass classifies every present kind into a per-type bucket, walking the enum so each bucket keeps enum order. The second pass walks the buckets in a fixed group order, counts, builds, stores and publishes. Progress and the final list then agree.

The group order does not come from the declaration order of `SelectProviderItem.Types`. That class lives elsewhere, and its constants may not be declared in the order I want. Relying on that would be fragile. Instead I keep a small private array in this task: SUPPORTED, UNSUPPORTED_TO_RESTORE, UNSUPPORTED. It serves both to seed the buckets and to drive the second pass. The buckets go in a plain `HashMap` keyed by the type, which needs two new imports, `HashMap` and `Map`.

The classification itself is unchanged. A kind missing from `GetSupportedItems()` is UNSUPPORTED. A supported kind the browser cannot restore is UNSUPPORTED_TO_RESTORE. Anything else is SUPPORTED. I keep it inline in the first loop rather than in a helper. `IsRestoreSupported` may declare checked exceptions, and inside the existing `try` those are already handled by the catch of `Exception`. `IsRestoreSupported` is still called once per present kind that is in `GetSupportedItems()`. `GetItemsCount` is still called once per present kind. The counting, building, storing and publishing are deferred to the second pass.

Cancellation has to keep working in both passes. The old loop used `break` and then returned whatever had been collected. I check `isCancelled()` at the top of each iteration in both loops and return `result` directly, which has the same effect. During classification that means an empty list. During output it means the groups published so far. A failure anywhere still lands in the catch, gets logged, and returns the partial `result`. So the error path keeps its current shape, and the items collected so far are simply in grouped order.

The class comment describes the three markings, but says nothing about order. I extend it to state the grouping. The inline comment about enum order becomes false as written, so I reword it to say the enum order applies within a group. Nothing a caller sees changes in shape. The fragment still constructs the task with itself as delegate and calls `Execute`, and it still gets `onProgress` per item and one `finishBrowse` with the same set of items. Only the sequence differs.

Edge cases: a backup with no resources produces empty buckets and an empty list, as before. A backup where every kind is supported produces one group, in exactly the old order. Kinds in `GetPossibleResources()` that are absent from the enum could never have been listed, since both versions iterate the enum. Empty groups are skipped naturally because their lists are empty, so there are no stray headers or gaps.

A test should pin down three things. First, with a stubbed browser exposing kinds of all three types interleaved in enum order, the published sequence and the final list are identical and grouped SUPPORTED, then UNSUPPORTED_TO_RESTORE, then UNSUPPORTED. Second, enum order is preserved inside each group. Third, a browser whose `GetItemsCount` throws partway still yields the earlier items in grouped order.

@@ -8,17 +8,29 @@
 import com.ralrorel.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Lists the data categories of a device backup, each marked with what this device can do with
  * it: kinds this app does not handle are UNSUPPORTED, kinds the engine cannot write back here are
- * UNSUPPORTED_TO_RESTORE, the rest SUPPORTED.
+ * UNSUPPORTED_TO_RESTORE, the rest SUPPORTED. The list is grouped by that marking, so what can
+ * be restored here comes first, then what can only be browsed, then what is not handled.
  */
 public class ProvidersBrowseAsyncTask extends AsyncTask<AndroidDeviceBrowser, SelectProviderItem, List<SelectProviderItem>> {
 
     private final static String LOG_TAG = ProvidersBrowseAsyncTask.class.getName();
+
+    /**
+     * Order in which the groups are listed, most useful first.
+     */
+    private final static SelectProviderItem.Types[] DISPLAY_ORDER = {
+            SelectProviderItem.Types.SUPPORTED,
+            SelectProviderItem.Types.UNSUPPORTED_TO_RESTORE,
+            SelectProviderItem.Types.UNSUPPORTED
+    };
 
     private final BaseBrowseAsyncResponse delegate;
 
@@ -40,10 +52,14 @@
         try {
             Set<ProviderItem> resources = browser.GetPossibleResources();
             Set<ProviderItem> supported = ProviderItem.GetSupportedItems();
-            // In the enum's order, so the list reads the same for every backup.
+            Map<SelectProviderItem.Types, List<ProviderItem>> groups = new HashMap<>();
+            for (SelectProviderItem.Types type : DISPLAY_ORDER) {
+                groups.put(type, new ArrayList<ProviderItem>());
+            }
+            // Within a group, in the enum's order, so the list reads the same for every backup.
             for (ProviderItem kind : ProviderItem.values()) {
                 if (isCancelled()) {
-                    break;
+                    return result;
                 }
                 if (!resources.contains(kind)) {
                     continue;
@@ -56,9 +72,18 @@
                 } else {
                     type = SelectProviderItem.Types.SUPPORTED;
                 }
-                SelectProviderItem item = new SelectProviderItem(kind, type, browser.GetItemsCount(kind));
-                result.add(item);
-                publishProgress(item);
+                groups.get(type).add(kind);
+            }
+            // Published group by group, so rows appear in the same order as the final list.
+            for (SelectProviderItem.Types type : DISPLAY_ORDER) {
+                for (ProviderItem kind : groups.get(type)) {
+                    if (isCancelled()) {
+                        return result;
+                    }
+                    SelectProviderItem item = new SelectProviderItem(kind, type, browser.GetItemsCount(kind));
+                    result.add(item);
+                    publishProgress(item);
+                }
             }
         } catch (Exception e) {
             LogUtils.e(LOG_TAG, String.format("Providers browse task failed: %s", e.getMessage()), e);
